The test helpers fail unhelpfully when a test passes them the wrong arguments. An odd number of grant arguments, a swapped permission and role set, or an unexpected caller type in the permission check surfaces as a bare index or cast exception. Such failures should name the argument at fault and its value.

The grant helper walks its varargs two at a time, casting the even slot to Permission and the odd slot to a Set of role names. Its own comment admits what happens when a call is malformed: an odd count throws ArrayIndexOutOfBoundsException from pairs[i + 1], and a misplaced type throws ClassCastException. Neither says which test argument was wrong. The can helper has the same problem. Anything that is not null and not an Authentication is cast to String, so a mistaken argument fails deep inside the ternary with a cast error rather than a message about what can accepts.

I want these helpers to fail early with an IllegalArgumentException that says what went wrong. In grant I first check that the count is even and report it. Inside the loop I use pattern-matching instanceof, the style can already uses for Authentication, to bind the permission and the role set, and I throw with the index and the offending value when either is the wrong type. The message for a bad role set also names the permission id it belongs to. A null in either slot fails the instanceof check and is reported as "was null", where today a null permission would be a NullPointerException from getId. In can I reject any who that is neither a String nor an Authentication before the ternary, naming its class and value. The ternary itself stays as it is. I keep the messages free of array dumps so that no new import is needed. I also rewrite the comment in grant that described the old exceptions, because it would otherwise be wrong.

Here are some examples. grant(true, Group.CREATE) now throws "grant needs permission/roles pairs but got 1 arguments" instead of an index-out-of-bounds error. grant(true, Set.of("r"), Group.CREATE) now throws "grant argument 0 should be a Permission but was [r]" instead of a ClassCastException. can(42, j, Jenkins.READ) now reports java.lang.Integer and 42.

Valid calls behave exactly as before. The map is filled with the same ids and sets, and null, String and Authentication callers take the same paths in can. Only malformed calls change, and only in the type and text of the exception. Both helpers are private, so no other code depends on the old exceptions.

@@ -49,10 +49,19 @@
         // before it; for example, grant(true, Group.CREATE, Set.of("r")) leaves only
         // Group.CREATE's id mapped, to r alone.
         Map<String, Set<String>> map = new HashMap<>();
-        // Pairs must come in twos: an odd count makes pairs[i + 1] throw
-        // ArrayIndexOutOfBoundsException, and a misplaced type throws ClassCastException.
+        // Pairs must come in twos, each a Permission then a Set of role names; a malformed call
+        // fails with an IllegalArgumentException naming the position and value at fault.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("grant needs permission/roles pairs but got " + pairs.length + " arguments");
+        }
         for (int i = 0; i < pairs.length; i += 2) {
-            map.put(((Permission) pairs[i]).getId(), (Set<String>) pairs[i + 1]);
+            if (!(pairs[i] instanceof Permission permission)) {
+                throw new IllegalArgumentException("grant argument " + i + " should be a Permission but was " + pairs[i]);
+            }
+            if (!(pairs[i + 1] instanceof Set<?> roles)) {
+                throw new IllegalArgumentException("grant argument " + (i + 1) + " for " + permission.getId() + " should be a Set of roles but was " + pairs[i + 1]);
+            }
+            map.put(permission.getId(), (Set<String>) roles);
         }
         // The configuration is written as SYSTEM, so the write does not depend on which user the
         // calling test is acting as.
@@ -91,7 +100,11 @@
 
     private boolean can(Object who, AccessControlled on, Permission p) {
         // A null who means anonymous, an Authentication is used as given, and anything else is a
-        // users.txt name authenticated with itself as secret.
+        // users.txt name authenticated with itself as secret; any other type is rejected with its
+        // class and value.
+        if (who != null && !(who instanceof Authentication) && !(who instanceof String)) {
+            throw new IllegalArgumentException("can expects null, a user name or an Authentication but got " + who.getClass().getName() + ": " + who);
+        }
         Authentication a = who == null ? Jenkins.ANONYMOUS2 : who instanceof Authentication x ? x : auth((String) who);
         // The check runs with a as the current authentication, and the previous one is restored
         // when the context closes.
